The Builder in ShopListArguments handles required keys in a roundabout way. The presence check creates an empty Bundle just to get "false" for an intent without extras, and the two setArgumentRequired overloads repeat the same body, so a change to one can miss the other. Simplify both so that each rule is stated once. Signatures, results and exception messages must stay as they are.

In build(), isArg asks whether any entry of argumentsRequired is among the intent's extras. It reads arguments.intent.extras for each key, and when that is null it falls back to Bundle().containsKey(it). A new empty Bundle contains nothing, so the fallback is a long way to write false, and it needs a comment to explain itself. The condition below then negates the flag, so the reader has to combine "any" with "not" to reach the actual rule: fail when keys are required and none is found.

Intent already answers this question through hasExtra(), which returns false when there are no extras. Comparing extras?.containsKey(it) with true would also remove the empty Bundle, but it would still spell out null handling that the platform does for us. With hasExtra() I can use none, which matches the wording of the rule. The isNotEmpty() test has to stay, because none returns true for an empty list, and a Builder with no required keys would otherwise start to throw. The Bundle import served only that fallback, so it goes too.

Take the required keys "extra_search_keyword" and "extra_search_hash". If the intent carries only the keyword, isArg is true today and build() succeeds; with the new check, noneFound is false and build() succeeds as well. If the intent has no extras at all, today both keys go through the empty Bundle, isArg is false, and the exception says "extra_search_keyword, extra_search_hash required". In the new form hasExtra() is false for both keys, noneFound is true, and the same message is thrown.

The two setArgumentRequired overloads both clear argumentsRequired, add the given keys and return this. The comment saying that a call replaces earlier keys sits in the vararg version only, although it holds for both. I let the vararg overload pass arguments.toList() to the List overload, so the replacing happens in one place, and the comment moves there as KDoc. Delegating this way round is natural because a List overload calling the vararg one would first have to turn its list into an array. The call cannot recurse into itself, since a List<String> does not match a vararg of String. Inside the List version, toList() before addAll() is an unneeded copy, because addAll() copies the elements anyway. Calling the vararg form with no keys still clears the requirements, as it does now.

Both public signatures stay, so existing calls to the Builder keep compiling. The view model takes a finished ShopListArguments, and the type of what build() returns does not change. Tests should pin down four cases: one of two required keys present, none present with a null extras bundle, no required keys at all, and a second setArgumentRequired call through the other overload replacing the first set. The failing case should also check the message text, including the order of the keys.

@@ -5,7 +5,6 @@
 package com.renretix.shoplist.view.navigation
 
 import android.content.Intent
-import android.os.Bundle
 
 /**
  * Each property is read once, when the object is created. Later changes to the intent's extras are
@@ -44,33 +43,26 @@
 
         @Throws(ShopListArgumentsRequired::class)
         fun build(): ShopListArguments {
-            // True if at least one required key is present. With no extras bundle, the fallback
-            // empty Bundle always answers false.
-            val isArg = argumentsRequired.any {
-                arguments.intent.extras?.containsKey(it) ?: Bundle().containsKey(
-                    it
-                )
-            }
             // Fails only when keys are required and none of them is found. One present key is
-            // enough.
-            if (argumentsRequired.isNotEmpty() && !isArg) {
+            // enough. hasExtra() answers false for every key when the intent has no extras.
+            val noneFound = argumentsRequired.none { arguments.intent.hasExtra(it) }
+            if (argumentsRequired.isNotEmpty() && noneFound) {
                 throw ShopListArgumentsRequired("${argumentsRequired.joinToString()} required")
             }
             // copy() is a shallow copy, so the returned object shares the same Intent instance.
             return arguments.copy()
         }
 
-        fun setArgumentRequired(vararg arguments: String): Builder {
-            // Each call replaces the required keys set by an earlier call rather than adding to
-            // them.
-            argumentsRequired.clear()
-            argumentsRequired.addAll(arguments.toList())
-            return this
-        }
+        fun setArgumentRequired(vararg arguments: String): Builder =
+            setArgumentRequired(arguments.toList())
 
+        /**
+         * Each call replaces the required keys set by an earlier call, through either overload,
+         * rather than adding to them.
+         */
         fun setArgumentRequired(arguments: List<String>): Builder {
             argumentsRequired.clear()
-            argumentsRequired.addAll(arguments.toList())
+            argumentsRequired.addAll(arguments)
             return this
         }
     }
